When a badge test fails, its text rarely says what is wrong on the screen. A missing sparkling reward reads only "no sparkling reward", the teaser check folds three conditions into one bare assertion, and an ad button that stays in the badge detail gives no text at all. Make the failure texts of these tests name the screen, the element and what it showed, and tell apart conditions that now fail as one. Everything checked today must still be checked at least as strictly. A failure should be understandable from its text alone, without a debugger.

These tests drive the badge screens, so the text they leave behind on failure is all a maintainer has to picture the screen with. Right now that text is thin. `"no sparkling reward"` omits how long the loop tried. The wait called `"the ad watched"` covers two views at once. The final `assertFalse` in the detail sheet and the `assertTrue` on the teaser have no message, so each yields a bare assertion error with only a line number.

The teaser assertion is the clearest case. It joins `picture is ImageView`, `picture.isShown` and `picture.height > 0` with `&&`. Suppose the first child is a shown `ImageView` that is 320 wide and 0 high. Today the result is an assertion error without a message, exactly as it would be for a hidden picture or for a child of another class. With one assertion per condition, the same picture passes the first two and fails the third with "the teaser's picture has no height: ImageView, shown, 320 x 0".

I want the class, shown state and size of a view in more than one message, so a small private function that takes a nullable `View` is the right place for that wording. It has to accept null because `getChildAt(0)` returns null for an empty `ViewGroup`. In that case the present condition is false at the `is` check, and it stays false at the first of the separate assertions. The message then ends in "no view", and the later reads of `isShown` and `height` are never reached.

The reward loop needs some care with its counter. `check(days++ < 120)` compares the old value and increments before the message lambda runs. The loop therefore posts activity for days 0 to 119, and on the next pass the comparison is `120 < 120`, which fails with `days` already at 121. Putting `days` into the message would report 121 days when only 120 were played. I name the bound once and use that name in both the comparison and the text, so the message says 120 and the two cannot drift apart.

I also put the starting date into that message. The reward depends on months with a badge, so whether a run begins on the 2nd or the 28th is probably the first thing a maintainer asks. `LocalDate.now()` read before the loop answers it. It goes only into the text and has no influence on how many days are played or on what is posted each day.

The point counter is read with `first().toInt()`. If no text is found, `first()` throws an exception about an empty collection, and if the text is "3 pt", `toInt()` throws a `NumberFormatException` that quotes the string but does not say which element it came from. With `firstOrNull()` and `toIntOrNull()` inside `checkNotNull`, the first case reads "the badge tab shows no current point" and the second reads: the current badge point is no number: "3 pt". A counter of "3" still gives 3. Both failures still stop the test, and the lambda still reads the text afresh on every call.

For the watched ad I want to know which half is missing: the mark that appears or the button that should go. Two waits give that, but replacing the joint condition with two independent ones would be weaker, because the mark could vanish again before the button goes. So the first wait asks for the mark alone, and the second keeps the whole present condition, with both halves true at the same moment. The price is that a slow screen may get up to two waiting periods instead of one, which I accept for the clearer text.

I considered catching the timeout from `Host.waitFor` and rethrowing it with the state of the view. That would depend on the type of exception it throws and would wrap every wait in a try block. Naming the awaited element precisely in the string it already accepts is simpler. `Host.waitFor` probably repeats that string when it gives up, and this still has to be checked, because the wording of the waits only helps if it does. The strings stay noun phrases, as they are now.

In the detail sheet, `detail.findViewById<View>(R.id.button_ad_view).isShown` ends in a `NullPointerException` if the sheet's layout has no such button. An `assertNotNull` in front turns that into a sentence about the missing button, and needs one more JUnit import. The test stays as strict, since a missing button still fails it. If the button is there and visible, the message gives its state instead of nothing.

The comparison of points keeps its expected value, `before + 1`. JUnit already prints the expected and actual numbers, so the message only adds where they come from and what the counter started at. With 4 points before and 4 after, today's failure says that 5 was expected and 4 found. The new one also says that these are the points on the badge tab after one ad view, starting from 4.

No separate test is needed for the wording, since these tests are its only users. What has to hold is that each condition from before is still required. The check on the reward loop admits the same 120 days, the joint condition for the ad survives whole in the second wait, and the three traits of the picture are each asserted. The way to verify the texts themselves is to invert one condition at a time locally and read what comes out.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,14 @@
     @get:Rule
     val server = ServerRule()
 
+    // What a failure text says of a view: its class, whether it is shown and its size, or that
+    // there is no such view.
+    private fun stateOf(view: View?): String {
+        if (view == null) return "no view"
+        val shown = if (view.isShown) "shown" else "not shown"
+        return "${view.javaClass.simpleName}, $shown, ${view.width} x ${view.height}"
+    }
+
     @Test
     fun theSparklingRewardOfThreeBadgeMonthsIsChosen() {
         val home = Journey.toHome()
@@ -46,11 +55,17 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // The signed-in user's id, read from the configuration.
         val user = app.mooveConfiguration.userId
+        // Where in a month the days begin decides which months are full, so a failure names it.
+        val start = LocalDate.now()
+        // Three months need about 90 days.
+        val limit = 120
         var days = 0
         while (runBlocking { app.userRepository.getSparklingReward(user) } == null) {
             // days++ compares the old value, so the loop runs at most 120 days (0 to 119) before
-            // check throws; three months need about 90.
-            check(days++ < 120) { "no sparkling reward" }
+            // check throws. By then days is already 121, so the text names the limit instead.
+            check(days++ < limit) {
+                "no sparkling reward after $limit days of login bonus and badge ad, starting on $start"
+            }
             runBlocking {
                 app.userRepository.postLoginBonuses(user)
                 app.userRepository.postActions(user, ActionType.AD_VIEW)
@@ -72,22 +87,40 @@
         // On a month's first day yesterday is last month's, and this month's badge offers no ad.
         if (LocalDate.now().dayOfMonth == 1) server.handle.advanceClock(24 * 60 * 60 * 1000L)
         Host.tap(home, R.id.navigation_badge)
-        Host.waitFor("the ad") { Host.isShown(home, R.id.button_ad_view) }
-        // A lambda, so each call reads the counter's text afresh.
-        val points = { Host.textsOf(home, R.id.text_monthly_badge_point_current).first().toInt() }
+        Host.waitFor("the button for yesterday's ad on the badge tab") { Host.isShown(home, R.id.button_ad_view) }
+        // A lambda, so each call reads the counter's text afresh. The failure tells a missing
+        // counter from one whose text is no number.
+        val points = {
+            val text = Host.textsOf(home, R.id.text_monthly_badge_point_current).firstOrNull()
+            checkNotNull(text?.toIntOrNull()) {
+                if (text == null) "the badge tab shows no current point"
+                else "the current badge point is no number: \"$text\""
+            }
+        }
         val before = points()
         Host.tap(home, R.id.button_ad_view)
-        Host.waitFor("the ad watched") { Host.isShown(home, R.id.view_yesterday_ad_viewed) && !Host.isShown(home, R.id.button_ad_view) }
+        // The mark is awaited alone first, so a timeout tells a missing mark from a button that
+        // stays. The second wait still asks for both at the same moment.
+        Host.waitFor("the mark on the badge tab that yesterday's ad is watched") {
+            Host.isShown(home, R.id.view_yesterday_ad_viewed)
+        }
+        Host.waitFor("the badge tab's ad button gone, with the watched mark shown") {
+            Host.isShown(home, R.id.view_yesterday_ad_viewed) && !Host.isShown(home, R.id.button_ad_view)
+        }
         // One ad view adds exactly one point.
-        assertEquals(before + 1, points())
+        assertEquals("the points on the badge tab after one ad view, starting from $before", before + 1, points())
         Host.tap(home, R.id.view_monthly_badge)
         // The sheet's dialog exists only after the fragment has created it, so its window is read
         // after this wait.
         Host.waitFor("the badge detail") { Host.fragment(home, BadgeDetailBottomSheetDialogFragment::class.java)?.dialog != null }
         val detail = Host.fragment(home, BadgeDetailBottomSheetDialogFragment::class.java)!!.requireDialog().window!!.decorView
         // Looked up in the sheet's own window, which the activity's findViewById doesn't reach.
-        Host.waitFor("the detail's ad watched") { detail.findViewById<View>(R.id.view_yesterday_ad_viewed)?.isShown == true }
-        assertFalse(detail.findViewById<View>(R.id.button_ad_view).isShown)
+        Host.waitFor("the mark in the badge detail that yesterday's ad is watched") {
+            detail.findViewById<View>(R.id.view_yesterday_ad_viewed)?.isShown == true
+        }
+        val button = detail.findViewById<View>(R.id.button_ad_view)
+        assertNotNull("the badge detail has no ad button to check", button)
+        assertFalse("the badge detail still offers yesterday's ad: ${stateOf(button)}", button.isShown)
     }
 
     @Test
@@ -98,11 +131,17 @@
         try {
             val home = Journey.toHome()
             Host.tap(home, R.id.navigation_badge)
-            Host.waitFor("the teaser") { Host.isShown(home, R.id.view_teaser) }
+            Host.waitFor("the teaser on the badge tab with badges switched off") {
+                Host.isShown(home, R.id.view_teaser)
+            }
             // The teaser's first child is the picture; a positive height means it was laid out,
-            // not collapsed.
+            // not collapsed. Each trait has its own check, so the failure names the wrong one; an
+            // empty teaser fails the first.
             val picture = home.findViewById<ViewGroup>(R.id.view_teaser).getChildAt(0)
-            assertTrue(picture is ImageView && picture.isShown && picture.height > 0)
+            val state = stateOf(picture)
+            assertTrue("the teaser's first child is no picture: $state", picture is ImageView)
+            assertTrue("the teaser's picture is not shown: $state", picture.isShown)
+            assertTrue("the teaser's picture has no height: $state", picture.height > 0)
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(setting to true))
         }
